After a validation attempt on the check-your-email screen, the system back button stays dead for as long as the view is started, even once the spinner has gone. A later attempt can also run without a spinner. If the activity is recreated while the user is away in the mail app, the return counts as a first visit and validates nothing, and a spinner that was up is restored with nothing to close it.

Back should be blocked only while the spinner is up, and every attempt should show one. Recreation should count as a return, in analytics too. With nobody signed in, no spinner should remain.

The screen exists for one round trip: the user leaves for the mail app, confirms the address, comes back, and `onResume` calls `sendVerificationRequest`. Everything I want to fix concerns how long the effects of that call last. At present the back block outlives the attempt, while the spinner reference and the `isFirstResume` flag do not match what is on the screen after a dismissal or a recreation.

The back button is the most visible problem. Each call registers a new anonymous `OnBackPressedCallback(true)` with an empty handler, tied to `viewLifecycleOwner`. No reference to it is kept, so nothing can disable it later. Suppose the first validation fails and the user wants to go back and correct the address. The system back button does nothing, and after three attempts there are three such callbacks registered.

The spinner has the opposite problem. `sendVerificationRequest` creates one only when `loadingDialog` is null. `ValidationObserver` probably dismisses the dialog when a result arrives, but whether it also clears the field still has to be checked. If it does not, the second attempt finds a non-null `loadingDialog` that is no longer on the screen and runs without any visible progress. The field is public, so I prefer to stop depending on who clears it.

The third problem is recreation. `isFirstResume` is a plain field that starts at true. If the configuration changes while the user is in the mail app, a new fragment instance handles the return, logs `first_time` as true and skips validation. The user has confirmed the address, and the screen does nothing about it. A spinner that was showing is also restored by the child fragment manager, while `loadingDialog` in the new instance is null, so nothing holds a reference with which to close it.

I need a reliable signal that an attempt has ended. The obvious candidate is the LiveData from `validateEmail`, but I would have to know which of its values are final, and that knowledge probably belongs to `ValidationObserver`. The spinner is a better signal: it goes up when an attempt starts, and its disappearance is what the user takes as the end. So I let the back block follow the spinner's lifetime.

To notice that the spinner has gone, I register `FragmentLifecycleCallbacks` on `childFragmentManager` and react in `onFragmentDestroyed`. This works whoever dismisses the dialog and needs no change outside this class. Registration belongs in `onCreate`, because a dismissal that coincides with the view being torn down must still be seen. The child manager lives no longer than the fragment, so there is nothing to unregister.

I keep a second, private reference, `shownSpinner`, next to `loadingDialog`. Comparing the destroyed fragment with `loadingDialog` would fail if the observer sets that field to null as it dismisses, and the back block would then never be lifted. I also do not clear `loadingDialog` myself, since a late result may still dereference it. A new spinner is created when either reference is null. If an old dialog is still on its way out when a new one is shown, its destruction is ignored, because it is no longer `shownSpinner`.

The anonymous callback becomes one `backBlocker` that starts disabled. Each attempt removes it, enables it and adds it to the dispatcher again with the current `viewLifecycleOwner`. Adding it again keeps today's precedence, since the dispatcher asks the most recently added enabled callback first, and removing it beforehand means there is never more than one. It has to be enabled before the result is observed. A LiveData that already holds a value can deliver it inside `observe`, and enabling afterwards could switch the block on after the spinner has already been closed.

For recreation I store `isFirstResume` in `onSaveInstanceState` and read it back in `onCreate` only when there is a saved state, so a fresh screen still starts at true. When there is a saved state I also look among the child fragments for a restored `SpinnerDialogFragment` and assign it to both references. I search by type because the dialog is shown with an empty tag, which says nothing about what it is. The resume that follows starts a new attempt, reuses that spinner and observes a new result, so the dialog has an owner again.

One path would still leave an adopted spinner on the screen. `sendVerificationRequest` returns early when `currentUser` is null, so no result would ever arrive to close it. That branch now dismisses `shownSpinner` before returning. A later `dismiss` by an observer on the same dialog is harmless, because `DialogFragment` ignores a repeated call.

Take a failed validation followed by a back press. Today the callback from that attempt is still enabled, so the press reaches the empty `handleOnBackPressed` and is lost. With the new lines, the dismissed spinner triggers `onFragmentDestroyed`, `backBlocker.isEnabled` becomes false, and the press goes on to whatever handles it normally. If `loadingDialog` is still set at that point, the next attempt sees a null `shownSpinner` and shows a fresh dialog, where today it would show none.

Now take a rotation while the user is in the mail app, after the first resume. Today the new instance has `isFirstResume` at true, logs `first_time=true` and does not validate. With the new lines the saved value false is restored, `first_time=false` is logged and `sendVerificationRequest` runs. The consequence is that rotating the device on this very screen also starts a validation. I accept that, because every later resume already does, and an attempt interrupted by the rotation has lost its observer and must be repeated anyway.

Some things stay outside this work. `viewModel` is scoped to the activity, so it survives a configuration change but not the death of the process. Covering that case would mean persisting the address and the current password, and a password does not belong in a `Bundle`. Resuming while an earlier request is unanswered still sends another one, so the first answer may close the spinner and release back while the second is pending. I also have to check whether `SpinnerDialogFragment` is cancelable: if it is, back closes the dialog itself, and the next press leaves the screen.

Tests should pin down the lifetimes. After an attempt starts, `backBlocker` is enabled and one spinner is present; after dismissal the dispatcher no longer has an enabled callback from this screen; a second attempt shows a new spinner even if `loadingDialog` was never cleared. Recreating the fragment after its first resume should lead to one `validateEmail` call and still only one spinner. A fresh launch must still skip validation, and a resume without a signed-in user must end with no spinner.

@@ -1,10 +1,11 @@
 /*
  * Shows the address a verification email was sent to and, on every resume after the first, asks
- * AccountViewModel to validate that new email with the stored current password. onCreateView
+ * AccountViewModel to validate that new email with the stored current password. The first resume is
+ * counted per screen, not per instance, so a recreated fragment validates as well. onCreateView
  * builds the binding, the setup hooks fill the text and attach click actions, and onResume
- * triggers sendVerificationRequest. That method hides the status layout, shows a spinner, observes
- * the validation LiveData and swallows back presses. Every method that dereferences binding must
- * run between onCreateView and onDestroyView.
+ * triggers sendVerificationRequest. That method hides the status layout, shows a spinner, swallows
+ * back presses for as long as that spinner exists and observes the validation LiveData. Every
+ * method that dereferences binding must run between onCreateView and onDestroyView.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.progressTab.account.updateProvider
 
@@ -21,6 +22,8 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import changeprovider.EmailClickAction
@@ -42,7 +45,8 @@
  *
  * Responsabilidades:
  * - Mostrar el email al que se envió la verificación
- * - Validar el nuevo email al volver a la pantalla
+ * - Validar el nuevo email al volver a la pantalla, también si el fragment fue recreado
+ * - Bloquear el botón atrás solo mientras el spinner de validación está visible
  */
 class CheckYourEmailVerificationFragment : HiltCheckEmailVerificationFragment() {
 
@@ -58,15 +62,59 @@
     val viewModel: AccountViewModel by activityViewModels()
 
     /**
-     * Created on the first sendVerificationRequest call; while it is non-null, later calls neither
-     * create nor show another dialog.
+     * The spinner of the latest validation attempt. It may still point to a dialog that has already
+     * been dismissed; shownSpinner tells whether one is really up.
      */
     var loadingDialog: SpinnerDialogFragment? = null
     /**
-     * Stays true until the first onResume finishes; it is a plain field and not saved in a Bundle,
-     * so a recreated fragment starts at true again.
+     * Stays true until the first onResume finishes; it is saved in onSaveInstanceState, so a
+     * recreated fragment goes on with the value its predecessor had.
      */
     var isFirstResume = true
+
+    /**
+     * The spinner that has been shown, or restored with the fragment, and is not destroyed yet.
+     * Kept apart from loadingDialog because only spinnerWatcher may clear it.
+     */
+    private var shownSpinner: SpinnerDialogFragment? = null
+
+    /**
+     * Consumes back presses while enabled. sendVerificationRequest enables it, and spinnerWatcher
+     * disables it again once the spinner is gone.
+     */
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+        }
+    }
+
+    /**
+     * Releases the back button when the current spinner is destroyed, no matter who dismissed it.
+     * A spinner that has already been replaced by a newer one is ignored.
+     */
+    private val spinnerWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === shownSpinner) {
+                shownSpinner = null
+                backBlocker.isEnabled = false
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_IS_FIRST_RESUME = "is_first_resume"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered for the whole life of the fragment, so a dismissal that coincides with the
+        // destruction of the view is noticed too.
+        childFragmentManager.registerFragmentLifecycleCallbacks(spinnerWatcher, false)
+
+        if (savedInstanceState != null) {
+            isFirstResume = savedInstanceState.getBoolean(STATE_IS_FIRST_RESUME, true)
+            adoptRestoredSpinner()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -171,13 +219,15 @@
         logAnalyticsEvent(bundle, "debug_check_email_resume")
 
         // Trace: opening the screen logs first_time=true and skips validation; coming back from
-        // another app later logs first_time=false and calls sendVerificationRequest.
+        // another app later logs first_time=false and calls sendVerificationRequest, even when the
+        // activity was recreated in the meantime.
         if (isFirstResume.not()) {
             // Al volver a la pantalla, reintentar la validación
             sendVerificationRequest()
         }
 
-        // Cleared after the check, so only the first resume of this instance skips validation.
+        // Cleared after the check, so only the first resume of the screen skips validation; the
+        // cleared value is carried over to a recreated instance.
         isFirstResume = false
 
         val currentUser = FirebaseAuth.getInstance().currentUser
@@ -196,6 +246,13 @@
         mMenuSharedViewModels.sharedData.observe(viewLifecycleOwner, ValidationObserver(this, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a return from the mail app to a recreated fragment would look like the
+        // first visit and skip validation.
+        outState.putBoolean(STATE_IS_FIRST_RESUME, isFirstResume)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references once the view is gone; any later binding!! throws.
@@ -213,7 +270,12 @@
         // The status layout is hidden before the signed-in check, so it stays hidden even when the
         // method returns early because there is no current user.
         ViewUtils.setVisible(binding!!.statusLayout, false)
-        FirebaseAuth.getInstance().currentUser ?: return
+        if (FirebaseAuth.getInstance().currentUser == null) {
+            // No attempt starts here, so no result would close a spinner that is still up, for
+            // example one restored with the fragment.
+            shownSpinner?.dismiss()
+            return
+        }
         val debugMap = Bundle().apply {
             putInt("new_email_length", viewModel.newEmail?.length ?: 0)
             putInt("current_password_length", viewModel.currentPassword?.length ?: 0)
@@ -222,12 +284,10 @@
 
         ViewUtils.hideKeyboard(this, true)
 
-        // The spinner is shown only when no dialog is held yet, so repeated resumes do not stack
-        // spinners.
-        if (loadingDialog == null) {
-            loadingDialog = SpinnerDialogFragment.newInstance()
-            loadingDialog!!.show(childFragmentManager, "")
-        }
+        // Both run before the result is observed: a LiveData that already has a value delivers it
+        // inside observe, and the spinner may be dismissed right there.
+        showSpinner()
+        blockBackPresses()
 
         // Ejecutar validación del nuevo email
         val result = viewModel.validateEmail(
@@ -238,15 +298,41 @@
         // By now, newEmail and currentPassword must both be non-null, because the validateEmail
         // call uses !! on each; the returned LiveData is observed only for the view's lifetime.
         result.observe(viewLifecycleOwner, ValidationObserver(this, 0))
-
-        // The callback is enabled and its handler is empty, so back presses are consumed while the
-        // view lifecycle is at least started; each call registers one more such callback.
-        activity?.onBackPressedDispatcher?.addCallback(
-            viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                }
-            }
-        )
+    }
+
+    /**
+     * Takes over a spinner that the child fragment manager restored after a recreation. The next
+     * sendVerificationRequest then reuses it, and its result can close it through loadingDialog.
+     */
+    private fun adoptRestoredSpinner() {
+        // Searched by type, because the spinner is shown with an empty tag.
+        val restored = childFragmentManager.fragments
+            .filterIsInstance<SpinnerDialogFragment>()
+            .lastOrNull() ?: return
+        loadingDialog = restored
+        shownSpinner = restored
+    }
+
+    /**
+     * Shows a spinner unless the current one is still up, so repeated resumes do not stack
+     * spinners, while an attempt that follows a dismissed spinner gets a new one.
+     */
+    private fun showSpinner() {
+        if (loadingDialog != null && shownSpinner != null) return
+        loadingDialog = SpinnerDialogFragment.newInstance()
+        shownSpinner = loadingDialog
+        loadingDialog!!.show(childFragmentManager, "")
+    }
+
+    /**
+     * Consumes back presses until spinnerWatcher sees the spinner go. The view lifecycle limits the
+     * registration as well, so nothing is left behind once the view is destroyed.
+     */
+    private fun blockBackPresses() {
+        // Removed first, so the dispatcher holds the callback only once; adding it again puts it
+        // ahead of callbacks registered earlier.
+        backBlocker.remove()
+        backBlocker.isEnabled = true
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backBlocker)
     }
 }
